`copyAssets` decides whether a type is up to date only from the two `assets.sha1` lists. If a copied file is later deleted or damaged while its list survives, nothing brings it back: equal lists skip the copy, and when the lists differ, a file whose own entry is unchanged is passed over too.

Callers should be able to ask `copyAssets` to check the copied files themselves and restore any that are missing or differ from the bundled ones. This check reads every file, so it must be opt-in. Existing two-argument calls, from Kotlin or Java, must keep working and behave as today.

`copyAssets` treats the copied `assets.sha1` as proof that a whole type is installed. When `checkSha1` returns true, the function logs "Both sha1 are equals, skipping copy." and does nothing else except log "Assets copy end." That is cheap, and it is right as long as nobody touches the copied files, but it says nothing about whether those files are still there.

The same blind spot exists inside `checkRemoveAndCopy`. It loads the bundled list into `mapToCopy` and the copied list into `mapToDelete`, and then compares entry with entry. A filename with the same hash in both maps reaches the last branch, which only takes it out of `mapToDelete` so that it is not deleted later. At no point is the file on disk opened, or even tested for existence.

A concrete case makes this plain. Suppose both lists hold the single line `aaa src/main/assets/idcheckiosdk/reiki/model.bin`, and `model.bin` has been deleted from the files directory. Today `copyAssets("reiki", context)` finds equal lists and skips the copy, and it does so again on every later call. The file comes back only when the copied list disappears, or when a new release changes the hash of that very entry.

A second case shows why the equal-list path is not the only one that matters. Say the bundled list has `aaa` for `a.bin` and `ccc` for `b.bin`, while the copied list has `aaa` and `bbb`, and `a.bin` has been truncated on disk. The lists differ, so `checkRemoveAndCopy` runs and replaces `b.bin`. It leaves the truncated `a.bin` alone, because `aaa` equals `aaa`. With the check switched on, both files are replaced.

I want this as an option on `copyAssets`, not as new default behaviour. Today's equal-list path reads two small lists, whereas a real check has to read every copied file and its bundled counterpart. `copyAssets` probably runs at start-up, where that cost should be a deliberate choice. So I add a `verifyFiles` parameter that defaults to false, and with false the branches taken are the same as now.

A Kotlin default alone is not enough for compatibility, because Java callers see only the full three-parameter method. I therefore put `@JvmOverloads` on `copyAssets`, which keeps the two-argument method available to Java code and to anything already compiled against it.

For the check itself, the obvious route is to hash the copied file and compare the result with the hash in the list. I decide against it, because it rests on the list using exactly the notation that `getSha1FromInputStream` returns. Its output is formatted by a helper elsewhere, and letter case or separators may well differ from what the list holds. If they did, every file would look damaged on every call. `isFileIntact` instead hashes the copied file and the bundled asset with the same function, so both strings are in the same notation whatever that is. The price is a second read per file, which I accept for an opt-in check.

`isFileIntact` tests `file.isFile` first and returns false when it fails. A missing file is thus reported without reading the bundled asset, and a directory sitting at the file's path counts as damaged instead of making `FileInputStream` throw. It removes the `ASSETS_PREFIX` from the path first, so `src/main/assets/idcheckiosdk/reiki/model.bin` is looked up as `idcheckiosdk/reiki/model.bin` in both places.

In `checkRemoveAndCopy` the result fits into the branch that already handles a changed hash. A listed file is replaced when its hashes differ, or when `verifyFiles` is set and `isFileIntact` says no. Both situations need the same steps: remove the file, copy it, and take the name out of `mapToDelete`. The `||` also means that a file whose hash has changed is never hashed on disk for nothing, and that no file is hashed at all when the option is off.

For equal lists I call the same function with `verifyFiles` set to true instead of writing a separate repair loop. Every bundled entry then has an equal counterpart, so only the check can trigger a copy, and nothing is left in `mapToDelete`. One side effect is that the copied list is deleted and written again even if every file is intact. That is one small file, and if the process dies between the two steps, the missing list leads to a full copy on the next call, which is a safe outcome. If restoring a file throws, the function leaves before it touches the list.

The branch for a missing copied list needs no flag. With no copied list, `mapToDelete` is empty, so every bundled entry takes the first branch and is copied. That is why the private function also gets a default of false.

While I am in this function I want its inputs to be easier to follow. The lockstep loop over two readers, with its `finally` block, exists only to fill two maps. I move the parsing into `readHashList`, which reads one stream and closes it through `use`, and call it once for each list. The rules for a line stay as they are: the first token is the hash, the second is the path, and a line without a space still fails on the index. The streams are now closed in that case too, whereas the old `finally` begins only after the loop. `FileReader` is no longer needed, so its import goes.

Some limits remain. Only files named in the bundled list are checked, so an unlisted extra file in the directory is still ignored. `getSha1FromInputStream` probably holds a whole stream in memory while hashing. The two calls run one after the other, so I expect the peak to follow the largest single file, but that should be confirmed if very large assets are bundled.

A null `context` makes tests simple, since assets then come from `testAssets`. I would copy a type, delete one file, and assert that a plain call leaves it missing while a call with `verifyFiles = true` brings it back. The same pair should be repeated with a file whose content has been overwritten. Another test needs lists that differ in one entry plus damage to an unchanged one, and must find both files equal to the bundled versions. A last one should verify an undamaged copy and check that the files keep their content.

@@ -3,7 +3,9 @@
  * ones, one subdirectory per type. Each type ships an assets.sha1 list of "hash path" lines.
  * copyAssets compares the SHA-1 of that list with the SHA-1 of the copied list. When they differ,
  * or no copy exists, checkRemoveAndCopy copies new and changed files, deletes stale ones, and then
- * replaces the copied list. A null Context makes reads use testAssets and writes use /tmp/.
+ * replaces the copied list. When they are equal nothing is copied, unless the caller asks for the
+ * copied files themselves to be verified; missing or altered files are then copied again. A null
+ * Context makes reads use testAssets and writes use /tmp/.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -16,7 +18,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -35,14 +36,22 @@
 /**
  * The copied assets.sha1 marks a type as installed, so a missing one triggers a full copy and a
  * present one triggers a hash comparison.
- */
-fun copyAssets(path: String, context: Context?) {
+ *
+ * That comparison covers the lists only, so a copied file that was deleted or altered afterwards
+ * goes unnoticed. With verifyFiles set, every listed file is also compared with its bundled asset
+ * and copied again if it is missing or different. This reads all files of the type.
+ */
+@JvmOverloads
+fun copyAssets(path: String, context: Context?, verifyFiles: Boolean = false) {
     LoggingService.writeLog(TAG, "Starting assets copy", EnumLogLevel.INFO)
     if(directoryExists(path, context)) {
         LoggingService.writeLog(TAG, "Files directory already exists, looking for update ...", EnumLogLevel.INFO)
         if(!checkSha1(path, context)) {
             LoggingService.writeLog(TAG, "Both sha1 are not equals, reading files.", EnumLogLevel.INFO)
-            checkRemoveAndCopy(path, context)
+            checkRemoveAndCopy(path, context, verifyFiles)
+        } else if(verifyFiles) {
+            LoggingService.writeLog(TAG, "Both sha1 are equals, checking the copied files.", EnumLogLevel.INFO)
+            checkRemoveAndCopy(path, context, true)
         } else {
             LoggingService.writeLog(TAG, "Both sha1 are equals, skipping copy.", EnumLogLevel.INFO)
         }
@@ -54,52 +63,30 @@
 }
 
 @Throws(IOException::class)
-private fun checkRemoveAndCopy(type: String, context: Context?) {
-    val sha1Inputstream = getInputStreamFromAssets("$ASSETS_DIR/$type/$HASH_FILE", context)
+private fun checkRemoveAndCopy(type: String, context: Context?, verifyFiles: Boolean = false) {
     val sha1Destfile = File("${getDestPath(context)}/$ASSETS_DIR/$type/$HASH_FILE")
-    val assetsHashReader = BufferedReader(InputStreamReader(sha1Inputstream))
-    val destHashReader: BufferedReader? = if (sha1Destfile.exists()) {
-        BufferedReader(FileReader(sha1Destfile))
-    } else {
-        null
-    }
-    val mapToCopy = HashMap<String, String>()
-    val mapToDelete = HashMap<String, String>()
-    var assetsHashLine = assetsHashReader.readLine()
-    var destHashLine = destHashReader?.readLine()
-    // Both lists are read in lockstep until both are exhausted, so they may differ in length.
-    while (assetsHashLine != null || destHashLine != null) {
-        if (assetsHashLine != null) {
-            // The first space-separated token is the hash and the second is the path.
-            mapToCopy[assetsHashLine.split(" ")[1]] = assetsHashLine.split(" ")[0]
-        }
-        if (destHashLine != null) {
-            mapToDelete[destHashLine.split(" ")[1]] = destHashLine.split(" ")[0]
-        }
-        assetsHashLine = assetsHashReader.readLine()
-        destHashLine = destHashReader?.readLine()
-    }
-    try {
-        for((filename, filesha1) in mapToCopy) {
-            if (mapToDelete[filename] == null) {
-                copyFile(filename, context)
-            } else if (mapToDelete[filename] != filesha1) {
-                removeFile(filename,context)
-                copyFile(filename, context)
-                mapToDelete.remove(filename)
-            } else if (mapToDelete[filename] == filesha1) {
-                mapToDelete.remove(filename)
-            }
-        }
-        // Entries left here appear only in the copied list, so their files are deleted.
-        for((filename, _) in mapToDelete) {
+    val mapToCopy = readHashList(getInputStreamFromAssets("$ASSETS_DIR/$type/$HASH_FILE", context))
+    val mapToDelete = if (sha1Destfile.exists()) {
+        readHashList(FileInputStream(sha1Destfile))
+    } else {
+        HashMap<String, String>()
+    }
+    for((filename, filesha1) in mapToCopy) {
+        if (mapToDelete[filename] == null) {
+            copyFile(filename, context)
+        } else if (mapToDelete[filename] != filesha1 || (verifyFiles && !isFileIntact(filename, context))) {
+            // Equal hashes only tell that the file was right when it was copied, so on request
+            // the file itself is checked as well.
             removeFile(filename, context)
-        }
-    } finally {
-        //closing
-        assetsHashReader.close()
-        destHashReader?.close()
-        sha1Inputstream.close()
+            copyFile(filename, context)
+            mapToDelete.remove(filename)
+        } else {
+            mapToDelete.remove(filename)
+        }
+    }
+    // Entries left here appear only in the copied list, so their files are deleted.
+    for((filename, _) in mapToDelete) {
+        removeFile(filename, context)
     }
     remove(sha1Destfile)
     //copying sha1Dest
@@ -127,6 +114,21 @@
     inputStream.use { copy(it, FileOutputStream("${getDestPath(context)}/$trimmedPath")) }
 }
 
+/**
+ * Tells whether the copy of a listed file exists and has the same content as the bundled asset.
+ */
+@Throws(IOException::class)
+private fun isFileIntact(path: String, context: Context?): Boolean {
+    val trimmedPath = path.removePrefix(ASSETS_PREFIX)
+    val file = File("${getDestPath(context)}/$trimmedPath")
+    if(!file.isFile) {
+        return false
+    }
+    // Both sides are hashed by the same function, so the notation used in the list is irrelevant.
+    val copiedSha1 = getSha1FromInputStream(FileInputStream(file))
+    return copiedSha1 == getSha1FromInputStream(getInputStreamFromAssets(trimmedPath, context))
+}
+
 private fun remove(file: File) {
     if(file.exists()) {
         file.delete()
@@ -155,6 +157,24 @@
         inputStream.close()
         outputStream.close()
     }
+}
+
+/**
+ * Reads an assets.sha1 list into a map from path to hash and closes the stream.
+ */
+@Throws(IOException::class)
+private fun readHashList(inputStream: InputStream): HashMap<String, String> {
+    val hashes = HashMap<String, String>()
+    BufferedReader(InputStreamReader(inputStream)).use { reader ->
+        var line = reader.readLine()
+        while (line != null) {
+            // The first space-separated token is the hash and the second is the path.
+            val tokens = line.split(" ")
+            hashes[tokens[1]] = tokens[0]
+            line = reader.readLine()
+        }
+    }
+    return hashes
 }
 
 private fun directoryExists(type: String, context: Context?): Boolean {
